The player always restarts at one fixed point, because the start position is hard-coded in the reset logic. A maze whose entrance sits elsewhere cannot place the player correctly. Callers should be able to choose the start point that reset uses. The current default must stay the same.

Today reset() puts the sprite back at two literal values. posX becomes Utility.transform(mContext, 18.0F), posY becomes Utility.transform(mContext, 16.0F), and direction becomes RIGHT. The constructor calls reset(), and the maze view probably calls it again on restart. So every layout begins at the same spot. Besides assigning the public posX and posY fields directly, the only other way to place the player is go(), which moves relative to the current spot and skips the border check. A caller who wants another entrance would have to overwrite posX and posY or compute an offset from wherever reset left the sprite, and it would have to repeat that after every reset.

I want the start point to be state on the Charactor. It will be two float fields that default to 18.0F and 16.0F, with a public setter. reset() will pass those fields to Utility.transform instead of the literals. I keep the values in the same units that transform already takes, not in pixels, so a caller describes the entrance the same way the default does and the conversion stays in one place. I do not make the setter move the sprite straight away. A start point and a current position are different things, and folding a reset into the setter would also reset the facing as a side effect. The caller calls reset() when it wants the new start to take effect.

The field initializers run before the constructor body, so the reset() call inside the constructor already sees the defaults. A freshly built player still lands on transform(18.0F), transform(16.0F) and faces right. Existing checks that rely on the default start should therefore hold unchanged, such as the player staying at posX 18 after a blocked goRight(10). The setter does not validate its values. An entrance outside the border image is not checked here. After a reset to such a spot, the goX methods will simply refuse moves through crossBorder, as they do for any blocked position.

Example: with no setter call, reset() gives posX = Utility.transform(mContext, 18.0F), the same as now. After the start is set to (30F, 16F), reset() gives posX = Utility.transform(mContext, 30F), while posY stays at transform(16F) and the facing is RIGHT. A test should pin down both cases, and it should also check that the setter alone leaves posX and posY untouched until reset() runs.

@@ -22,6 +22,10 @@
 	// public variable
 	public int posX;
 	public int posY;
+	
+	// Start point in the units Utility.transform takes; reset() converts it to pixels.
+	private float startX= 18.0F;
+	private float startY= 16.0F;
 	
 	public int playerHeight;
 	public int playerWidth;
@@ -53,9 +57,18 @@
 	public void reset() {
 		// The start point goes through Utility.transform, and the player always restarts facing
 		// right.
-		posX= Utility.transform(mContext, 18.0F);
-		posY= Utility.transform(mContext, 16.0F);
+		posX= Utility.transform(mContext, startX);
+		posY= Utility.transform(mContext, startY);
 		direction= Direction.RIGHT;
+	}
+	
+	/**
+	 * Sets the start point used by reset, in the same units Utility.transform takes. The current
+	 * position is unchanged until reset is called.
+	 */
+	public void setStartPosition(float x, float y) {
+		startX= x;
+		startY= y;
 	}
 	
 	public Bitmap getBitmap() {
